There is no proper way to open an overlay (4 dialog, 5 pause menu, 6 popup) over a running screen. changeScreen always exits the old screen, so opening an overlay with it clears the layers of the screen underneath. goToScreen can return from an overlay, but every caller has to remember by hand which screen lies underneath. We need a supported way to open an overlay that leaves the screen beneath untouched and remembers it, plus a matching way to close the overlay and return there. Overlay-over-overlay should replace the top overlay and keep the base screen.

A switch is requested through three public methods, and all of them write the same request fields before posting event 6. changeScreen sets targetScreen and transitionMode and always turns both exitOnTransition and enterOnTransition on. goToScreen is the return path. It forces mode 1, keeps exitOnTransition on and turns enterOnTransition off, so the overlay is exited and the screen underneath is not entered again. restartScreen only acts on 2 and 3. None of these opens an overlay while keeping the screen beneath alive.

The cause sits in changeScreen. With exitOnTransition true, the switch probably calls exitScreen on whatever is current, which the field comment says it does. exitScreen resets the display for every id outside 4 to 6. So changeScreen(5, 1) from story screen 13 runs the default branch for 13, because 13 has no exit handler. It then runs Display.resetView, and the pause menu opens over an empty display. goToScreen later returns to 13 without entering it, so nothing redraws the story layers. The only way to avoid that today is to set the public fields by hand, and each caller would then need its own copy of that logic.

The second half of the gap is bookkeeping. goToScreen takes the screen to return to as an argument. previousScreen looks like a candidate, but it is written by the switch in GameController.run(), and it no longer names the base screen once one overlay replaces another. I want the manager to remember the base screen itself, in a new public short field overlayBase that starts at -1 like the other screen fields.

I will add openOverlay(short overlay). It ignores ids other than 4 to 6, in the same way restartScreen ignores calls outside 2 and 3. It requests mode 1, because routing through 2 or 3 would load again and is meant for full screens. enterOnTransition is set so the overlay loads and its enter handler runs. The important part is exitOnTransition. When the current screen is a normal screen, the flag is false, so the base screen is neither exited nor reset, and its id is stored in overlayBase. When the current screen is already an overlay, the new one replaces it. The flag is then true, so the old overlay's exit handler removes its own layers. exitScreen skips the reset for overlays, so the base screen stays on the display, and overlayBase keeps pointing at it.

Stacking overlays with a real stack would be the other option, so that closing a popup would land back on the pause menu. But goToScreen does not re-enter its target, and the existing exit handlers for 4 to 6 remove the overlay's layers. Returning to an overlay that was already exited would therefore show nothing. Replacement fits the handlers as they are written.

The return path is returnFromOverlay(). When the current screen is an overlay and overlayBase is set, it calls goToScreen(overlayBase) and clears the field. Otherwise it does nothing, so a stray call from a normal screen cannot jump anywhere. The id test appears in openOverlay, in returnFromOverlay and in exitScreen's reset condition. I will put it in one public static isOverlay(short) and use it in exitScreen as well. !isOverlay(currentScreen) is exactly currentScreen < 4 || currentScreen > 6, so the reset behaviour does not change for any id, including -1, 2 and 3.

changeScreen also needs to clear overlayBase. A full switch ends any overlay relationship. Without the clear, a stale base from an earlier overlay could survive a later change to another screen and send a later returnFromOverlay back to a screen that no longer exists on the display. Clearing it is cheap, and the request fields already carry "last call wins" semantics. goToScreen stays unchanged, so callers that already pass the base screen explicitly keep working. changeScreen((short) 15, (short) 3) in GameController gets exactly the switch it gets today, and overlayBase is the only extra field written.

Here is an example. From screen 13, openOverlay(5) sets targetScreen 5, mode 1, exitOnTransition false, enterOnTransition true and overlayBase 13, then posts event 6. The story layers stay and the pause menu draws on top. If the pause menu then calls openOverlay(6), currentScreen is 5. The request becomes target 6 with exit true, the pause menu's exit handler runs, no reset follows, and overlayBase stays 13. returnFromOverlay from 6 then requests goToScreen(13): target 13, mode 1, exit true, enter false, with overlayBase back to -1. The popup removes its layers and screen 13 is current again without being re-entered. Under the present lines, the same sequence done with changeScreen would have reset the display when leaving 13.

There are some edge cases. The method reads currentScreen, which does not move until event 6 is handled. Two openOverlay calls in one frame therefore record the same base, and the second target wins, as with changeScreen. openOverlay called while loading screen 2 or placeholder 3 is current records 2 or 3 as the base. That is harmless, but callers should probably avoid it. An overlay reached through plain changeScreen has no recorded base, so returnFromOverlay ignores it and goToScreen remains the way out.

Tests should pin the request fields after openOverlay from a normal screen and from an overlay, as in the example values above. They should also check that openOverlay(13) changes nothing, that returnFromOverlay outside an overlay or with overlayBase -1 changes nothing, and that changeScreen resets overlayBase. Finally, isOverlay should hold for 4, 5 and 6 only, so exitScreen's reset still covers -1, 2, 3 and 7.

@@ -29,6 +29,8 @@
     public boolean exitOnTransition;
     /** The switch loads the new screen's resources and calls enterScreen(). */
     public boolean enterOnTransition;
+    /** Screen under the open overlay, where returnFromOverlay() goes back to; -1 when none. */
+    public short overlayBase = -1;
 
     /**
      * Protected, so only a subclass such as GameController creates the manager; the field start
@@ -47,8 +49,33 @@
         // reset run, and the new screen is loaded and entered.
         exitOnTransition = true;
         enterOnTransition = true;
+        // A full switch ends any overlay relationship, so an older base cannot be returned to.
+        overlayBase = -1;
         // Nothing changes until event 6 is handled; currentScreen keeps its old value for the rest
         // of the caller's code in this frame.
+        EventBus.post(6);
+    }
+
+    /**
+     * Opens the overlay 4, 5 or 6 over the current screen, which is neither exited nor reset and
+     * stays on the display; other ids are ignored.
+     */
+    public void openOverlay(short overlay) {
+        if (!isOverlay(overlay)) {
+            return;
+        }
+        // An overlay over an overlay replaces it: the old overlay is exited and removes its own
+        // layers (exitScreen skips the reset for 4 to 6), while the screen under both stays
+        // recorded.
+        boolean replacing = isOverlay(currentScreen);
+        if (!replacing) {
+            overlayBase = currentScreen;
+        }
+        targetScreen = overlay;
+        // Mode 1, because the screen underneath stays and nothing has to wait behind 2 or 3.
+        transitionMode = 1;
+        exitOnTransition = replacing;
+        enterOnTransition = true;
         EventBus.post(6);
     }
 
@@ -70,6 +97,17 @@
         EventBus.post(6);
     }
 
+    /**
+     * Closes the current overlay and returns to the screen recorded by openOverlay(); elsewhere,
+     * or when no screen is recorded, it does nothing.
+     */
+    public void returnFromOverlay() {
+        if (isOverlay(currentScreen) && overlayBase >= 0) {
+            goToScreen(overlayBase);
+            overlayBase = -1;
+        }
+    }
+
     /** Moves on from loading screen 2 or placeholder 3 to lastScreen; elsewhere it does nothing. */
     public void restartScreen() {
         // Elsewhere the call is ignored, so a restart from a normal screen cannot replace it with
@@ -80,6 +118,11 @@
             // to a short parameter.
             changeScreen(lastScreen, (short) 1);
         }
+    }
+
+    /** Tells whether screen is one of the overlays 4 dialog, 5 pause menu and 6 popup. */
+    public static boolean isOverlay(short screen) {
+        return screen >= 4 && screen <= 6;
     }
 
     /** Resolves the placeholder screens 3 and 4 for game logic (defined by GameController). */
@@ -273,7 +316,7 @@
         }
         // A full screen that is left takes its layers along, so the next screen starts on an
         // empty display. The overlays 4-6 remove their own layers and keep the screen underneath.
-        if (currentScreen < 4 || currentScreen > 6) {
+        if (!isOverlay(currentScreen)) {
             // The condition also holds for loading screen 2, placeholder 3 and the start value -1,
             // so even the first switch starts from an empty display.
             Display.resetView();
